With the eyedropper active, a click only selects a label when it lands exactly on a labeled pixel. A click that misses a thin line or small spot by a pixel or two selects nothing, yet the tool still closes, so the user has to reopen it and aim again. A click within a few screen pixels of a label should select the nearest one. An exact hit must keep selecting the label under the cursor, and a click well away from every label must still change nothing. Any click still returns to the previous state.

The present handler in mousePressed reads exactly one color, the one at e.getX(), e.getY(), and accepts it only if its alpha is not zero and its RGB part is a value in the label color map. Whatever the outcome, it then calls setState(m_prevState). So a near miss and a deliberate click on empty background are treated alike: no label is chosen and the eyedropper is gone. For a label that is one or two pixels wide on screen, that makes the tool a test of aim, and the user gets no hint why the current label did not change.

The acceptance test itself is right, and I want to keep it. It rejects transparent pixels and colors that belong to no label. What is missing is tolerance about where the color is read. I therefore separate the two questions: one small predicate, isLabelColor, keeps the existing condition unchanged, and findLabelColor decides which location supplies the color.

One alternative is to stay in the eyedropper after a miss, so the user can simply click again. That would break the documented rule that any click returns to the previous state, and it would take away the easy way out for someone who opened the tool by mistake. Another is to sample while the mouse is dragged and commit on release, but that changes the gesture, and the release event would matter to whichever state comes next. Looking around the click point solves the aiming problem and leaves the state handling alone.

The clicked pixel is read first and wins outright if it is a label color. This matters where two labels touch: a user who hits one of them exactly must never get its neighbor. Only when the exact location fails do I scan the surrounding square, skipping anything farther than PICK_RADIUS, and keep the closest label pixel. I compare squared distances in integers, starting from PICK_RADIUS * PICK_RADIUS + 1, which is 17 for a radius of 4, so a pixel at exactly distance 4 still counts and the corners of the square do not. The comparison is strict, so on a tie the first pixel found, going row by row from the top, stays chosen.

Take a click at (100, 50) on a transparent pixel, with color 0x00000000, while a label pixel 0xFFFF0000 sits at (102, 51) and 0xFF0000 is in the map. Today the alpha check fails, setCurrentLabelColor is not called, and the previous state comes back. With the new lines the scan covers x from 96 to 104 and y from 46 to 54, meets the label pixel at squared distance 5, and passes 0xFFFF0000 to setCurrentLabelColor. If another label also has a pixel at (97, 50), the scan reaches that one first with squared distance 9, then replaces it with the one at 5. If the only label pixel were at (104, 54), its squared distance of 32 would rule it out and nothing would be selected, as now.

The radius is in panel pixels, the same coordinates the mouse event already supplies. That seems the right unit, because the difficulty is one of pointing on screen. If the panel is shown at a reduced scale, which is likely since the tool lives beside zooming, the tolerance covers more of the image exactly when labels are hardest to hit. Four pixels is generous for an unsteady hand and small enough that open background still works as a way to leave without picking.

Near the border of the panel the neighborhood has to be clipped. I limit it with the width and height of the component that delivered the event, so a click at (1, 0) scans x from 0 to 5 and y from 0 to 4. Every location I ask about is thus one that a direct click could already have asked about. I still have to check that getLabelColorAtLocation copes with panel locations beyond the edge of the image, because a click just inside that edge now reads a few of them too.

For the empty result I use 0 under the name NO_LABEL. It cannot collide with a real pick, since a color with zero alpha never passes the predicate. The color handed to setCurrentLabelColor is still the raw pixel value, alpha included, just as before. The cost is at most 49 further lookups for a single click, which needs no optimizing. The class comment has to mention the tolerance as well, since it describes only clicks on labeled pixels.

A test should pin down the exact hit next to a different label, the near miss that picks the closer of two labels, a label pixel at distance 4 against one just beyond it, and a click in the corner of the panel. It should also confirm that a click far from any label never calls setCurrentLabelColor, and that every one of these clicks ends in the previous state.

@@ -3,6 +3,7 @@
 import com.cymelia.parc.pda.gui.DisplayPanel;
 import com.cymelia.parc.pda.gui.customizer.gtlabeler.GTL_Controller;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -10,9 +11,18 @@
 
 /**
  * Entered from the toolbar's Eyedropper button. A click on a labeled pixel makes that pixel's
- * label the current label; any click then returns to the previous state.
+ * label the current label. A click that just misses picks the nearest label within
+ * {@link #PICK_RADIUS} pixels instead; any click then returns to the previous state.
  */
 public class EyedropperState extends MouseAdapter implements IGTState, ActionListener {
+
+    /**
+     * How far from a click, in panel pixels, a label is still picked. Small enough that a click
+     * on open background remains a way to leave without picking.
+     */
+    private static final int PICK_RADIUS = 4;
+    /** Stands for "no label found"; transparent, so never the color of a label. */
+    private static final int NO_LABEL = 0;
 
     /** A reference to the GTL_Controller. */
     protected GTL_Controller m_controller;
@@ -53,10 +63,8 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        int color = m_controller.getLabelColorAtLocation(e.getX(), e.getY());
-        // only the colors of labels select a label; transparent pixels are unlabeled
-        if ((color & 0xFF000000) != 0
-                && m_controller.getLabelColorMap().containsValue(Integer.valueOf(color & 0x00FFFFFF))) {
+        int color = findLabelColor(e.getComponent(), e.getX(), e.getY());
+        if (color != NO_LABEL) {
             m_controller.setCurrentLabelColor(color);
         }
         m_stateManager.setState(m_prevState);
@@ -82,4 +90,39 @@
     public String getStateName() {
         return "Eyedropper Mode";
     }
+
+    /**
+     * Returns the label color at the given panel location, or else that of the nearest label
+     * pixel within PICK_RADIUS, or NO_LABEL if there is none.
+     */
+    private int findLabelColor(Component panel, int x, int y) {
+        // an exact hit always wins over its neighbors
+        int color = m_controller.getLabelColorAtLocation(x, y);
+        if (isLabelColor(color)) {
+            return color;
+        }
+        int maxX = Math.min(panel.getWidth() - 1, x + PICK_RADIUS);
+        int maxY = Math.min(panel.getHeight() - 1, y + PICK_RADIUS);
+        int nearest = NO_LABEL;
+        int nearestDistSq = PICK_RADIUS * PICK_RADIUS + 1;
+        for (int py = Math.max(0, y - PICK_RADIUS); py <= maxY; py++) {
+            for (int px = Math.max(0, x - PICK_RADIUS); px <= maxX; px++) {
+                int distSq = (px - x) * (px - x) + (py - y) * (py - y);
+                if (distSq < nearestDistSq) {
+                    color = m_controller.getLabelColorAtLocation(px, py);
+                    if (isLabelColor(color)) {
+                        nearest = color;
+                        nearestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Only the colors of labels select a label; transparent pixels are unlabeled. */
+    private boolean isLabelColor(int color) {
+        return (color & 0xFF000000) != 0
+                && m_controller.getLabelColorMap().containsValue(Integer.valueOf(color & 0x00FFFFFF));
+    }
 }
